The message hinter assumes one line of text. A message containing a line break is measured as a single line and drawn on one row, so the break never shows. Multi-line messages should stack line by line inside a box sized to fit them. Single-line messages should look exactly as they do now.

Today setText measures the whole string with a single stringWidth call. It takes the height of one line, the maximum ascent plus descent. paintMessage then hands that whole string to one drawString call at a single baseline. Graphics2D does not break lines in drawString, so a text such as "Draw\nErase" ends up on one row. Its width includes whatever the font does with the newline character, and the rounded box is only one line high. The hinter is generic: anything can call setText and show. So a message that needs two lines, such as a mode name with a short hint under it, cannot be shown properly.

I want setText to split the text at line breaks, accepting both "\n" and "\r\n", and keep the pieces in a new field. The width then becomes the widest piece, and the height becomes the number of pieces times the existing per-line height of ascent plus descent. paintMessage draws each piece at the same x as before. The first baseline stays at CORNER_RADIUS plus the maximum ascent, and each further line sits one line height lower. I could instead wrap long text at a fixed width. That would need a new limit and guesses about the view size, though, and explicit breaks are what a caller can control. I keep the lines left-aligned inside the box, as the single line is today. The text field keeps being assigned so nothing that relies on it changes.

For a text without breaks, split yields one piece equal to the text. The width, the height and the baseline are then exactly what the present code computes. Mode names passed in by ModeNameObserver are probably single words, so they look the same. A trailing line break produces no empty extra line, because split drops trailing empty strings. An empty text gives one empty piece with width 0, as before. A test should check the box size and the baselines for one line and for two lines.

Take "Draw\nErase" with piece widths 40 and 50, ascent 12 and descent 3. Now the box is as high as one line, 15 plus 30, and the text sits on one row at baseline 27. With the new lines textWidth is 50 and textHeight is 30, so the box is 80 by 60. The two lines are drawn at baselines 27 and 42.

@@ -64,14 +64,23 @@
       mode.addObserver(new ModeNameObserver(this));
    }
 
+   private String[] lines;
+
    public void setText(String text) {
       this.text = text;
       FontMetrics metrics = FontCache.labelMetrics;
 
-      textWidth = metrics.stringWidth(text);
+      // Each line break starts a new line in the box: the box is as wide as the widest line and
+      // as high as all lines stacked.
+      lines = text.split("\r?\n");
+
+      textWidth = 0;
+      for (String line : lines) {
+         textWidth = Math.max(textWidth, metrics.stringWidth(line));
+      }
 
       textHeight =
-         metrics.getMaxAscent()+metrics.getDescent();
+         lines.length*(metrics.getMaxAscent()+metrics.getDescent());
 
    }
 
@@ -110,13 +119,17 @@
 
       g.setColor(background);
 
-      // The text is inset by the corner radius on both axes, and its baseline sits at the radius
-      // plus the font's maximum ascent.
-      g.drawString(
-         text,
-         x+CORNER_RADIUS,
-         CORNER_RADIUS+FontCache.labelMetrics.getMaxAscent()
-      );
+      // Each line is inset by the corner radius on both axes; the first baseline sits at the
+      // radius plus the font's maximum ascent, and every further line one line height below.
+      int lineHeight =
+         FontCache.labelMetrics.getMaxAscent()+FontCache.labelMetrics.getDescent();
+      for (int i = 0; i < lines.length; i++) {
+         g.drawString(
+            lines[i],
+            x+CORNER_RADIUS,
+            CORNER_RADIUS+FontCache.labelMetrics.getMaxAscent()+i*lineHeight
+         );
+      }
 
    }
 
